The push notification test relies heavily on checks that nothing was posted, and those checks prove little. If the listener service stopped posting altogether after the clip message, the repeated-text and push-off assertions would still pass. Push-off is also only tried with an article message, never with a video message. When an expected notification is missing, the test fails with a bare null dereference inside the intent helper instead of naming the tag. An odd number of arguments to the message builder fails with an index error. Failures should be explicit, and the negative checks should have a positive counterpart.

The test drives `MtvGcmListenerService.onMessageReceived` directly and reads results back through `ShadowNotificationManager.getNotification(tag, 0)`. Positive cases hand that result straight to `opens`, which calls `shadowOf(notification.contentIntent)`. If the service posted nothing under the expected tag, `getNotification` returns null. The first symptom is then a NullPointerException deep inside `opens`. The failure does not say which tag was expected, so whoever reads it has to work backwards from the stack trace.

The second half of the method is mostly negative. After the clip message there are three `assertNull` checks: nothing tagged "v-555", nothing for the repeated "Katso maalikooste" text with cmid "1002", and nothing for cmid "1008" once `MtvAppPreferences.setPushNotificationType` is set to `setting_no_push`. None of them is followed by a positive check. If the clip handling left the service in a state where it never posted again, all three would still pass. The repeat-suppression and push-off behaviour would look covered when it is not really exercised. The push-off case also sends only a cmid message, so the videoid path with push turned off is never asked about.

The `message` helper has its own rough edge, and its javadoc admits it: an odd count makes the last key's value read past the array end and throw. That is an ArrayIndexOutOfBoundsException from inside a loop, which looks like a bug in the test rather than a misuse of the helper.

I give the test a small lookup helper, `posted`, that takes the shadow manager and a tag. It fetches the notification with id 0, asserts it is non-null with a message naming the tag, and returns it. The article, live and clip checks then go through it, so `opens(posted(notifications, "1001"))` replaces `opens(notifications.getNotification("1001", 0))`. This needs `assertNotNull` imported alongside the other static asserts. I leave the `Host.waitFor` condition as a raw `getNotification(...) != null`, because it is polled and must not fail on its first look. The `assertNull` checks also stay raw, since absence is exactly what they test.

I considered folding the null check into `opens` itself. That would tie the helper to the notification manager and the id-0 convention, though. `opens` is about reading the PendingIntent, and it is cleaner to keep it that way. A separate helper also gives the failure message the tag, which `opens` never sees.

To make the suppression check meaningful, a fresh text arrives right after the repeated one: "Sähkön hinta nousee" with cmid "1003". The test then asserts it is posted under "1003" and opens `ArticlePageActivity` with cmid "1003". If the service had silently stopped, this now fails. The "1002" null therefore has to come from the repeated text and not from a dead service. It also sits between the clip message and the push-off step, so the later push-off nulls rest on a service that has just been seen posting.

For push-off, I send a second message after the existing cmid one: "Uutiset Live jatkuu" with videoid "live-2". The test then asserts that nothing is tagged "live-2". The text is new and differs from the one before it, so a null here cannot be blamed on repeat suppression. It can only come from the preference.

In `message`, the count is checked before any builder work. An odd length throws IllegalArgumentException saying that keys and values must come in pairs and giving the count. The javadoc changes accordingly, because the current sentence about reading past the array end would become false. Every existing call passes an even count: four arguments for the article and live messages, six for the clip. So no current call changes behaviour.

Take two examples. Today, if the service skipped posting for cmid "1001", `getNotification("1001", 0)` is null and `opens` dies on `shadowOf(null.contentIntent)` with a NullPointerException. With the change, the test fails with "no notification tagged 1001". A call such as `message("message", "x", "cmid")` today throws ArrayIndexOutOfBoundsException at index 3. It will throw IllegalArgumentException reporting 3 arguments before anything is built.

The order of events in the single test method stays as it is, and no existing assertion is loosened. The front-page recreation check, the katsomo URI prefix check and the clip's "900001" wait are untouched. The new positive case and the push-off video case are additions within the existing flow. The one thing to confirm when running it is that text suppression only compares against a recent text, so that a new text with a new cmid posts. The existing comment on the repeated message suggests that, since it stresses that the repeat is suppressed despite a new cmid.

@@ -7,6 +7,7 @@
 package fi.torranex.mtvuutiset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,14 @@
     }
 
     /**
-     * Arguments alternate key then value; an odd count makes the last key's value read past the
-     * array end and throw.
+     * Arguments alternate key then value; an odd count is rejected before anything is built, so a
+     * key left without a value fails with a clear message.
      */
     private static RemoteMessage message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
         RemoteMessage.Builder builder = new RemoteMessage.Builder("push@server");
         for (int i = 0; i < keysAndValues.length; i += 2) {
             builder.addData(keysAndValues[i], keysAndValues[i + 1]);
@@ -65,6 +70,16 @@
         return intents.get(intents.size() - 1);
     }
 
+    /**
+     * Returns the notification posted under the tag with id 0, failing with the tag named when
+     * there is none, so a missing notification does not surface as a null dereference.
+     */
+    private static Notification posted(ShadowNotificationManager notifications, String tag) {
+        Notification notification = notifications.getNotification(tag, 0);
+        assertNotNull("no notification tagged " + tag, notification);
+        return notification;
+    }
+
     @Test
     public void messagesBecomeNotificationsThatOpenTheirArticleOrVideoOnceAndNoneWithPushOff() throws Exception {
         Host.startServer();
@@ -74,12 +89,12 @@
 
         service.onMessageReceived(message("message", "Eduskunta hyväksyi budjetin", "cmid", "1001"));
         // The notification is tagged with the cmid and posted with id 0.
-        Intent article = opens(notifications.getNotification("1001", 0));
+        Intent article = opens(posted(notifications, "1001"));
         assertEquals(ArticlePageActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("1001", article.getStringExtra("cmid"));
 
         service.onMessageReceived(message("message", "Uutiset Live alkaa", "videoid", "live-1"));
-        Intent live = opens(notifications.getNotification("live-1", 0));
+        Intent live = opens(posted(notifications, "live-1"));
         assertEquals(FrontPageActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(context.getString(R.string.title_live_videos_feed), live.getStringExtra(FrontPageActivity.START_TITLE));
         assertEquals("live-1", live.getStringExtra(FrontPageActivity.LIVE_STREAM_VIDEO_ID));
@@ -98,16 +113,26 @@
         // message doesn't carry, and that value becomes the video id passed on; nothing is tagged
         // with the videoid.
         Host.waitFor("the clip's notification", () -> notifications.getNotification("900001", 0) != null);
-        assertEquals("900001", opens(notifications.getNotification("900001", 0)).getStringExtra(FrontPageActivity.LIVE_STREAM_VIDEO_ID));
+        assertEquals("900001", opens(posted(notifications, "900001")).getStringExtra(FrontPageActivity.LIVE_STREAM_VIDEO_ID));
         assertNull(notifications.getNotification("v-555", 0));
 
         // This message repeats the previous text and, despite a new cmid, posts nothing.
         service.onMessageReceived(message("message", "Katso maalikooste", "cmid", "1002"));
         assertNull(notifications.getNotification("1002", 0));
 
-        // With push turned off in preferences, a new message posts nothing.
+        // A fresh text right after the suppressed repeat posts again, so the checks that nothing
+        // was posted cannot pass merely because the service stopped posting altogether.
+        service.onMessageReceived(message("message", "Sähkön hinta nousee", "cmid", "1003"));
+        Intent fresh = opens(posted(notifications, "1003"));
+        assertEquals(ArticlePageActivity.class.getName(), fresh.getComponent().getClassName());
+        assertEquals("1003", fresh.getStringExtra("cmid"));
+
+        // With push turned off in preferences, a new message posts nothing, whether it carries a
+        // cmid or a videoid.
         MtvAppPreferences.setPushNotificationType(context, context.getString(R.string.setting_no_push));
         service.onMessageReceived(message("message", "Junaliikenteessä myöhästymisiä", "cmid", "1008"));
         assertNull(notifications.getNotification("1008", 0));
+        service.onMessageReceived(message("message", "Uutiset Live jatkuu", "videoid", "live-2"));
+        assertNull(notifications.getNotification("live-2", 0));
     }
 }
